Every emoji page draws its emoji at a size fixed by the page type. The recent page and page type 2 always use the emoji_page_text_size resource, and every other page uses whatever size the cell layout carries. The host keyboard cannot make emoji larger or smaller, for example to follow a user's size preference or to fit a small screen, and a change made after a page is built would not reach it. The host needs a way to choose the emoji size for a page and to go back to the current defaults. A change should show at once on a page that is already displayed.

Today the size of an emoji cell is settled in one place, inside getView. When pageType is 2 or 0, the icon gets setTextSize with the integer from R.integer.emoji_page_text_size. On any other page the size is never touched, so the cell keeps what the emoji_icon layout gives it. Nothing from outside the page takes part in that choice. The page already has one display setting the host controls, the colour passed to setEmojiColor, but size has no such setter.

The host keyboard builds each page by calling setPageType, setKeyboardActionListener, setRecentManager and setEmojiArray, then setEmojiColor. So a size option fits naturally as one more setter next to setEmojiColor. I want it to mean the same thing on every page type. A chosen size applies to all cells whatever pageType says. A size of zero or less means "no override", and the existing rule applies unchanged. I keep that sentinel in a float field, emojiTextSize, that defaults to 0. That way a page whose host never calls the setter behaves exactly as it does now.

In getView the existing condition becomes the fallback branch. If emojiTextSize is greater than 0, the icon gets setTextSize(emojiTextSize). Otherwise, if pageType is 2 or 0, it gets the resource integer as before. The existing call already passes an int to setTextSize, which widens to the float overload. That overload takes scaled pixels, so the new value is in the same unit as the resource value. I document it as sp.

The setter clamps its input with sizeSp > 0 && !Float.isInfinite(sizeSp). A NaN fails the comparison, a negative or zero value fails it, and an infinite value is rejected explicitly. All of these collapse to 0, the default. If the clamped value equals the stored one, the setter returns without doing anything. That keeps repeated calls with the same preference from rebuilding the grid each time.

The harder part is a page that is already on screen. Cells are bound lazily, so a size stored before the grid has drawn anything would be picked up by the next bind anyway. Once cells exist, though, nothing rebinds them. There is also a recycling trap. Suppose a type-1 page was bound with an override of 32 and the override is then cleared to 0. On page type 1 the fallback branch never calls setTextSize at all. A recycled cell would therefore keep 32sp forever while freshly inflated cells get the layout size. The same page would show two sizes.

One option is to remember the layout's original size in EmojiViewHolder when a cell is inflated and restore it on every bind. That relies on reading a size back from EmojiconView, which is probably a TextView subclass but which this code only ever writes to. A simpler option is to give the grid a fresh adapter built from the same items. GridView.setAdapter resets the list and clears its recycled views, so every cell is inflated again from emoji_icon and bound under the new rule. The second option uses only calls the page already makes, setAdapter and new EmojiAdapter, and it makes the reset case correct without extra state. So I take that route.

That rebuild goes into a private helper, rebuildGrid. It returns early when gridView is null, which is the case until setEmojiArray has run. So a host that sets the size before the array just stores it, and setEmojiArray's own adapter picks it up. The helper also returns when the current adapter is not an EmojiAdapter, which covers a null adapter because instanceof is false for null. Otherwise it takes the items of the current adapter rather than the emojis field. refreshRecent installs an adapter over the recent list without updating emojis, so the field can be stale on the recent page. The adapter's items field is exactly what the grid shows now.

Rebuilding the adapter would also throw the user back to the top of a long page. So the helper reads gridView.getFirstVisiblePosition() before setting the new adapter and calls setSelection with it afterwards. That keeps roughly the same row in view. This matters if the host applies a size change while the emoji panel is open.

Two examples. First, a type-1 page whose host calls setEmojiTextSize(32). Under the current lines this is impossible, and the cells stay at the layout's size. Under the new lines every cell is bound with setTextSize(32). If the grid was already built, it is rebuilt at the same scroll position. Second, the recent page (type 0) whose host calls setEmojiTextSize(-5). The value clamps to 0, which equals the default, so nothing is rebuilt. Cells keep getting emoji_page_text_size, exactly as today. If the host first sets 32 and then 0 on a type-1 page, the second call rebuilds the grid. Every cell is then inflated fresh at the layout's size, with no 32sp cells carried over from recycling.

Nothing else changes for the existing callers. The setup sequence still compiles and behaves the same, because emojiTextSize stays 0 unless the new setter is called. refreshRecent still rebuilds from the recent list and picks up the stored size at bind time. Taps, the recent-store calls and the emoji-style lookup are untouched. I also add a plain getter so the host can read the effective value, which is 0 when the default applies. I mend the pageType comment and the class header so they no longer claim that page type alone decides the size.

A test should pin down four things. First, a type-1 page with an override binds cells at that size, and a type-0 page without one still uses the resource size. Second, non-positive, NaN and infinite inputs read back as 0 from the getter. Third, setting the size before setEmojiArray does not touch a null gridView. Fourth, clearing an override on a built type-1 grid leaves no cell at the old size and keeps the first visible position.

@@ -4,7 +4,8 @@
  * then builds the grid adapter. Each item is either a hex code-point string, shown as the decoded
  * character, or any other string, shown as plain text. A tap sends the code point or the text and
  * records the item in the recent store. Page type 0 is the recent page, which shows the recent
- * store's list in place of the given array.
+ * store's list in place of the given array. setEmojiTextSize chooses one emoji size for every cell
+ * on the page; without it the size follows the page type.
  */
 package com.prinono.callfree.modules.msg.keyboard.emoji;
 
@@ -30,9 +31,14 @@
 public class EmojiPageView extends LinearLayout {
     /**
      * Type 0 is the recent page; types 0 and 2 also get the larger text size from
-     * emoji_page_text_size.
+     * emoji_page_text_size, unless a text size has been chosen with setEmojiTextSize.
      */
     private int pageType = 1;
+    /**
+     * Emoji text size in scaled pixels for every cell, whatever the page type. 0 means no size has
+     * been chosen and the page type decides, as described for pageType.
+     */
+    private float emojiTextSize = 0;
     private int emojiColor;
     private String[] emojis;
     private EmojiView.RecentEmojiManager recentStore = null;
@@ -104,7 +110,11 @@
             vh.icon.setText(text);
             vh.icon.setTextColor(emojiColor);
 
-            if (pageType == 2 || pageType == 0) {
+            // A chosen size wins on every page type; otherwise only types 2 and 0 are resized and
+            // the other pages keep the size of the emoji_icon layout.
+            if (emojiTextSize > 0) {
+                vh.icon.setTextSize(emojiTextSize);
+            } else if (pageType == 2 || pageType == 0) {
                 vh.icon.setTextSize(getResources().getInteger(R.integer.emoji_page_text_size));
             }
 
@@ -189,6 +199,44 @@
         this.emojiColor = color;
     }
 
+    /**
+     * Sets the emoji text size in scaled pixels for every cell on this page, whatever the page
+     * type. A size of 0 or less, NaN or infinity restores the default: emoji_page_text_size on
+     * page types 0 and 2 and the cell layout's own size elsewhere. May be called before or after
+     * setEmojiArray; if the grid is already built it is rebuilt at once with the same items and
+     * about the same scroll position.
+     */
+    public void setEmojiTextSize(float sizeSp) {
+        float newSize = (sizeSp > 0 && !Float.isInfinite(sizeSp)) ? sizeSp : 0;
+        if (newSize == emojiTextSize) {
+            return;
+        }
+        emojiTextSize = newSize;
+        rebuildGrid();
+    }
+
+    /**
+     * Returns the chosen emoji text size in scaled pixels, or 0 when the page type decides.
+     */
+    public float getEmojiTextSize() {
+        return emojiTextSize;
+    }
+
+    /**
+     * Sets a new adapter over the items the grid shows now. A new adapter makes the grid drop its
+     * recycled cells, so no cell keeps a size it was bound with earlier. Does nothing before
+     * setEmojiArray has built the grid.
+     */
+    private void rebuildGrid() {
+        if (gridView == null || !(gridView.getAdapter() instanceof EmojiAdapter)) {
+            return;
+        }
+        EmojiAdapter current = (EmojiAdapter) gridView.getAdapter();
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new EmojiAdapter(current.items));
+        gridView.setSelection(firstVisible);
+    }
+
     public void setKeyboardActionListener(AttachmentViewContainer.KeyboardActionListener emojiKeyboardToolsView) {
         this.keyboardListener = emojiKeyboardToolsView;
     }
